On the first rewards card enrolment screen, the only way to submit is the next button. After typing the last name, a user has to leave the keyboard to continue, and after picking a prefix they must tap the first name themselves.

Finishing the last name from the keyboard, on-screen or hardware, should submit the step just as the button does, once per press, and put the on-screen keyboard away. The last name should be a single-line field. Picking a prefix should take the user straight to typing the first name, unless one is already entered.

The screen collects three texts, and exactly one thing sends them on: the click listener on btnNext, which reads inputPrefix, inputFirstName and inputLastName and hands them to submitPersonalInfo. Nothing in that wiring reacts to the keyboard. A user who has just typed a last name has finished the form, yet the key under their thumb does not advance it; they have to reach for the button.

The prefix field has a similar gap at the other end of the form. initPrefixSpinner builds an adapter and sets it, and that is all. Picking an option fills in the text, but no listener is attached to the pick, so the user then has to tap the first name to carry on. Both gaps belong to the same flow of filling in a short form from top to bottom, so I treat them as one feature.

For the last name, the natural hook is the editor action listener. I set the field's IME option to done and submit when that action arrives. Watching the text for a line break would be the other route, since text watchers are already in use here, but it would mix navigation into a callback that exists to clear errors, and it would leave the line break inside the name.

An action key only appears reliably on a single-line field; on a multi-line one the keyboard tends to offer a line break instead. The layout probably makes the name single-line already, but I prefer not to depend on that, so I call setSingleLine on the last name as part of the setup. A surname has no use for several lines. The setup runs right after the prefix dropdown is prepared, before the text watchers are attached, so adjusting the field cannot set off an error-clearing callback.

A hardware Enter key needs care. Android delivers it to this listener with a key event, once for the press and again for the release if the press was consumed. Submitting on every call would send the form twice, and the view model might then emit its next-step event twice. So I consume both calls but submit only on ACTION_UP. The on-screen done action has no Enter event attached, so it submits directly. Any other action returns false and keeps the platform's handling.

Take a prefix of "Dr", a first name of "Ana" and a last name of "Lopez". Today, pressing done after "Lopez" calls nothing in this fragment; submitPersonalInfo runs only after a tap on the button. With the change, done closes the keyboard and calls submitPersonalInfo with "Dr", "Ana" and "Lopez", the same three arguments the button passes. With a hardware Enter key, the press is swallowed and the release makes that one call.

Now take the same form with the last name left empty. Done submits "Dr", "Ana" and an empty string. The view model still does all the checking, and the fragment moves on only when openNextStepEvent arrives, so the user stays on this screen. That is what the button does with the same input, and I do not want the keyboard path to gain rules of its own.

To keep the two paths from drifting apart, the reading of the fields moves into one private function that both call. The remark about untrimmed texts and central checking moves with it, since it describes the submission and not the button. I do not trim while I am there: the view model receives the texts as they stand, and changing that would alter what a valid submission contains.

Closing the keyboard has to be explicit. When the listener returns true, the platform skips its own default for done, which is to hide the keyboard. Leaving it open would also risk covering the errors that a failed submit brings up on the fields above. I close it only on the keyboard path; the button's behaviour stays as it is.

For the prefix, an item click listener on the field covers picks from the dropdown. I move focus to the first name only if that field is empty. Someone who returns to correct the prefix with "Ana" already typed probably does not want to be thrown into that field with a keyboard popping up. With an empty first name, a pick focuses it and asks for the keyboard; with "Ana" there, the pick does nothing beyond filling in the prefix, as now.

Focus alone does not usually raise the keyboard in touch mode, so I ask for it. The request is posted to the first name view, because the item click callback can run before the dropdown has closed. The posted block uses the view it captured and that view's own context, not the fragment's, so it does not fail if the screen goes away in between. The implicit flag lets the system decline, for example when a hardware keyboard is attached.

A UI test should pin down that done on the last name calls submitPersonalInfo once with the three current texts, that a hardware Enter press and release also gives exactly one call, and that an unrelated editor action gives none. It should also check that picking a prefix focuses an empty first name and leaves focus alone when one is present, and that the button still submits. The header comment names only the button as the way to submit, so it needs to mention the keyboard and the prefix pick too.

@@ -2,16 +2,21 @@
  * Drives the first of six screens for enrolling a rewards card: it collects a prefix, first name
  * and last name and passes them to its view model for checking. The prefix field gets a dropdown
  * whose fixed options come from a string array resource. Each edit to a field clears that field's
- * error in the view model, and the next button submits the three texts as they stand. When the
+ * error in the view model. The next button and the keyboard action on the last name both submit
+ * the three texts as they stand, and picking a prefix moves on to an empty first name. When the
  * view model emits openNextStepEvent with a built request, the fragment navigates to step two and
  * passes that request as the navigation argument.
  */
 package com.p97.phillips.ui.loyalty.addrewards.enrollrewardscard
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import androidx.navigation.fragment.findNavController
 import com.p97.common.utils.navigateSafe
@@ -47,6 +52,9 @@
         // prefix initiator
         initPrefixSpinner()
 
+        // Runs before the text watchers are attached, so adjusting the field cannot trigger them.
+        initLastNameKeyboardAction()
+
         /** when click on back button on toolbar */
         viewBinding.materialtoolbar.setNavigationOnClickListener {
             closeFragment()
@@ -75,14 +83,8 @@
                 viewModel.clearLastNameInputError()
             }
         })
-        // The texts are passed untrimmed, and all checking, including for empty fields, happens
-        // only in submitPersonalInfo.
         viewBinding.btnNext.setOnClickListener {
-            viewModel.submitPersonalInfo(
-                viewBinding.inputPrefix.text.toString(),
-                viewBinding.inputFirstName.text.toString(),
-                viewBinding.inputLastName.text.toString()
-            )
+            submitEnteredInfo()
         }
 
         // Navigation happens only when the view model sends this event, so a submit with any empty
@@ -108,6 +110,57 @@
             options
         )
         viewBinding.inputPrefix.setAdapter(arrayAdapter)
+
+        // A user who only corrects the prefix already has a first name and is left in place.
+        viewBinding.inputPrefix.setOnItemClickListener { _, _, _, _ ->
+            val firstName = viewBinding.inputFirstName
+            if (firstName.text.isNullOrEmpty()) {
+                firstName.requestFocus()
+                // Posted so that the dropdown can close before the keyboard is asked for.
+                firstName.post {
+                    inputMethodManager(firstName)
+                        .showSoftInput(firstName, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
     }
 
+    /**
+     * The last name is the final field, so its keyboard action submits the step the way the next
+     * button does. The field is forced to a single line, because a multi-line field tends to offer
+     * a line break instead of an action.
+     */
+    private fun initLastNameKeyboardAction() {
+        viewBinding.inputLastName.setSingleLine()
+        viewBinding.inputLastName.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewBinding.inputLastName.setOnEditorActionListener { field, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter key arrives once when pressed and once when released. Both are
+            // consumed, but only the release submits, so one press never submits twice.
+            if (!isEnterKey || event?.action == KeyEvent.ACTION_UP) {
+                inputMethodManager(field).hideSoftInputFromWindow(field.windowToken, 0)
+                submitEnteredInfo()
+            }
+            true
+        }
+    }
+
+    /**
+     * The texts are passed untrimmed, and all checking, including for empty fields, happens only
+     * in the view model's submitPersonalInfo.
+     */
+    private fun submitEnteredInfo() {
+        viewModel.submitPersonalInfo(
+            viewBinding.inputPrefix.text.toString(),
+            viewBinding.inputFirstName.text.toString(),
+            viewBinding.inputLastName.text.toString()
+        )
+    }
+
+    private fun inputMethodManager(field: View): InputMethodManager =
+        field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 }
